The tax checks for Quadro 10 lines 1001 to 1009 compute the expected imposto by multiplying the valor by a double rate and calling Math.round. Rates like 35% are not exact in binary, so an exact half can come out just below .5 and round down. A filer who enters the correctly rounded-up imposto then gets a false error. Very large values also lose their last digits. The expected imposto should be computed exactly, still rounding halves up. The three-case rule, today copied into nine methods, should live in one place.

Each of the nine line checks, validate102C through validate110C, reads a valor and an imposto from the Quadro10 and fails in three cases. The first is an empty or zero imposto with a positive valor. The second is a positive imposto with an empty or zero valor. The third is when both are present and the imposto differs from Math.round of a double literal times the valor. The literals are 0.50, 0.10, 0.075, 0.05, 0.20, 0.15, 0.10, 0.35 and 0.05. The comments state the intent plainly: the product is rounded with halves going up, so valor 3 at 50% gives 1.5 and expects 2.

The problem is that most of these literals are not the decimal they appear to be. As a double, 0.35 is 0.34999999999999997779…, slightly under the real rate. Multiplied by a valor whose exact 35% share is a half, the product can round to the double just below that half. Math.round then goes down.

Valor 90 on line 1008 shows it. The exact share is 31.5, so the intended imposto is 32. In double arithmetic, 0.35 times 90 is about 31.4999999999999980. The nearest doubles are 31.5 and 31.5 minus 2^-48, which is about 31.4999999999999964, and the lower one is nearer. Math.round of that gives 31. Today an imposto of 32 raises 109C and an imposto of 31 passes, which is the reverse of the rule the comments describe.

The second weakness is range. The valor is a Long, but multiplying by a double first converts it, and above 2^53 the last unit is lost. Valor 9007199254740993 at 50% becomes 9007199254740992 as a double, so the present expectation is 4503599627370496. The exact half-up answer is 4503599627370497. Such amounts are unlikely in practice, but the check should not depend on it.

My fix keeps each rate as an exact decimal and rounds the exact product. java.math.BigDecimal and RoundingMode come from the standard library, so this needs only two imports. I add private static final BigDecimal constants TAXA_LINHA_1001 through TAXA_LINHA_1009, built from the strings "0.50", "0.10", "0.075", "0.05", "0.20", "0.15", "0.10", "0.35" and "0.05". Each constant carries the same rate its method uses today. Building them from strings rather than doubles is the whole point, because new BigDecimal(0.35) would carry the binary error along.

For rounding, I considered setScale with RoundingMode.HALF_UP, but it rounds negative halves away from zero. Math.round is defined as floor(x + 0.5), so -1.5 goes to -1. The valores here are probably never negative, but I don't want a quiet behaviour change if one does turn up. The new calcularImposto therefore adds an exact half, MEIA_UNIDADE built from "0.5", and applies setScale(0, RoundingMode.FLOOR). That is Math.round's own definition, done on the exact product. For every valor where the double result was already right, the answer is unchanged, and valor -3 at 50% still expects -1.

I rejected two other approaches the code might suggest. One is adding a small epsilon before Math.round. That only moves the boundary, and the right epsilon depends on the valor's magnitude. The other is integer arithmetic in thousandths, for example valor times 75 divided by 1000. That is exact for these rates, but the multiplication can overflow a long for large valores, and the half-up step on integer division needs special care for negatives. BigDecimal avoids both problems.

The other half of the work is duplication. The three-case condition is written out nine times with only the rate changing, which is how a numeric rule drifts between lines. I move it into one protected method, isImpostoIncorreto(Long valor, Long imposto, BigDecimal taxa). It returns exactly the old disjunction, except that the third branch compares imposto.longValue() against calcularImposto(valor.longValue(), taxa). The null checks in that branch still come before the unboxing, so an empty field never reaches longValue. The first two branches still call Modelo3IRSValidatorUtil exactly as before, so empty-versus-zero handling is identical.

Both new methods are protected instance methods, not private or static. The class comment says every check is protected so a single rule can be replaced. A subclass can now change the rounding or the whole three-case rule for all nine lines at once, and can still override any single validate1xxC as before.

The nine methods keep their names, signatures, the getters they read and the messages they add. That includes the codes, the focused link on column b and the two-link argument array. Only their if condition shrinks to a call to isImpostoIncorreto with the matching constant. Callers and any subclass overriding one of them therefore see the same contract. The order of checks in validateNETDC and the 004YC and 005YC total checks stay untouched. Those totals rely on the Quadro10 sum methods, which probably add stored longs and never involved a rate.

Some comments would become false or misplaced. The long comment in validate102C lists the three failing cases and credits Math.round with rounding halves up. The list now belongs on isImpostoIncorreto, where I move it. In its place, validate102C gets a short line saying the imposto must be 50% of the valor rounded with halves up, keeping the valor 3 and valor 0 examples, which still hold. Valor 3 gives exactly 1.5, plus 0.5 is 2.0, floor 2. Valor 0 with imposto 0 trips no branch.

In validate109C I extend the example comment with the valor 90 case, since it is the line whose behaviour visibly changes. Its existing examples are still true: valor 100 expects 35, and valor 3 gives 1.05 and expects 1. The comments in the other methods give examples that hold under exact arithmetic as well, so they stay. For instance, valor 1001 at 7.5% is 75.075 and expects 75, and valor 12 at 20% is 2.4 and expects 2.

On edge cases, a null valor with a null imposto still passes, because isEmptyOrZero treats both as empty and the exact branch never runs. A zero valor with a positive imposto still fails through the second branch. Rates whose doubles sit above the true value, such as 0.05, 0.10 and 0.20, never showed the bug at a half. They now agree with the exact result by construction rather than by luck.

A test should fix the boundary cases. Line 1008 with valor 90 and imposto 32 should produce no 109C, and with imposto 31 it should produce one. Line 1001 with valor 3 should accept 2 and reject 1. Line 1004 with valor 30 should expect 2 and line 1006 with valor 10 should expect 2. Calling calcularImposto directly with valor -3 and rate 0.50 should return -1, matching Math.round. A valor above 2^53 at 50% should return the exact half rounded up. Empty-field combinations should keep their current outcomes across all nine codes.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCModel;
@@ -77,6 +79,36 @@
         return result;
     }
 
+    /* Taxas de imposto das linhas 1001 a 1009, kept as exact decimals so no binary rounding creeps in */
+    private static final BigDecimal TAXA_LINHA_1001 = new BigDecimal("0.50");
+    private static final BigDecimal TAXA_LINHA_1002 = new BigDecimal("0.10");
+    private static final BigDecimal TAXA_LINHA_1003 = new BigDecimal("0.075");
+    private static final BigDecimal TAXA_LINHA_1004 = new BigDecimal("0.05");
+    private static final BigDecimal TAXA_LINHA_1005 = new BigDecimal("0.20");
+    private static final BigDecimal TAXA_LINHA_1006 = new BigDecimal("0.15");
+    private static final BigDecimal TAXA_LINHA_1007 = new BigDecimal("0.10");
+    private static final BigDecimal TAXA_LINHA_1008 = new BigDecimal("0.35");
+    private static final BigDecimal TAXA_LINHA_1009 = new BigDecimal("0.05");
+    private static final BigDecimal MEIA_UNIDADE = new BigDecimal("0.5");
+
+    /* Quadro 10 - linhas 1001 a 1009: regra comum imposto / valor */
+    protected boolean isImpostoIncorreto(Long valor, Long imposto, BigDecimal taxa)
+    {
+        // Three failing cases: imposto empty or zero while valor is positive, imposto positive
+        // while valor is empty or zero, or both present and imposto not equal to the rounded
+        // share of the valor given by taxa.
+        return (Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
+                || (valor != null && imposto != null && imposto.longValue() != calcularImposto(valor.longValue(), taxa));
+    }
+
+    /* Imposto esperado: valor x taxa arredondado a unidade com as metades para cima */
+    protected long calcularImposto(long valor, BigDecimal taxa)
+    {
+        // Same rule as Math.round, floor(x + 0.5), but on the exact decimal product, so a rate such
+        // as 0.35 cannot tip an exact half to the lower unit and no digit of a large valor is lost.
+        return BigDecimal.valueOf(valor).multiply(taxa).add(MEIA_UNIDADE).setScale(0, RoundingMode.FLOOR).longValue();
+    }
+
     /* Quadro 10 - linha 1001: imposto deve ser 50% do valor */
     protected void validate102C(AnexoCModel anexoCModel, ValidationResult result)
     {
@@ -85,12 +117,9 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1001a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1001b();
 
-        // Three failing cases: imposto empty or zero while valor is positive, imposto positive
-        // while valor is empty or zero, or both present and imposto not equal to the rounded 50%.
-        // Math.round rounds halves up, so valor 3 gives 1.5, the expected imposto is 2 and an
-        // imposto of 1 is flagged; valor 0 with imposto 0 passes.
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.50 * valor)))
+        // The imposto must be 50% of the valor, rounded with halves up: valor 3 gives 1.5, the
+        // expected imposto is 2 and an imposto of 1 is flagged; valor 0 with imposto 0 passes.
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1001))
         {
             // Linha 1001 - Codigo: 102C
             result.add(new DeclValidationMessage("102C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1001b"),
@@ -109,8 +138,7 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1002a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1002b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.10 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1002))
         {
             // Linha 1002 - Codigo: 103C
             result.add(new DeclValidationMessage("103C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1002b"),
@@ -129,8 +157,7 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1003a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1003b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.075 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1003))
         {
             // Linha 1003 - Codigo: 104C
             result.add(new DeclValidationMessage("104C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1003b"),
@@ -149,8 +176,7 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1004a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1004b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.05 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1004))
         {
             // Linha 1004 - Codigo: 105C
             result.add(new DeclValidationMessage("105C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1004b"),
@@ -169,8 +195,7 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1005a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1005b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.20 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1005))
         {
             // Linha 1005 - Codigo: 106C
             result.add(new DeclValidationMessage("106C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1005b"),
@@ -189,8 +214,7 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1006a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1006b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.15 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1006))
         {
             // Linha 1006 - Codigo: 107C
             result.add(new DeclValidationMessage("107C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1006b"),
@@ -208,8 +232,7 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1007a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1007b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.10 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1007))
         {
             // Linha 1007 - Codigo: 108C
             result.add(new DeclValidationMessage("108C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1007b"),
@@ -224,12 +247,12 @@
     /* Quadro 10 - linha 1008: imposto deve ser 35% do valor */
     protected void validate109C(AnexoCModel anexoCModel, ValidationResult result)
     {
-        // At 35%, valor 100 expects 35; valor 3 gives 1.05 and expects 1.
+        // At 35%, valor 100 expects 35; valor 3 gives 1.05 and expects 1; valor 90 gives exactly
+        // 31.5 and expects 32.
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1008a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1008b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.35 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1008))
         {
             // Linha 1008 - Codigo: 109C
             result.add(new DeclValidationMessage("109C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1008b"),
@@ -247,8 +270,7 @@
         Long valor = anexoCModel.getQuadro10().getAnexoCq10C1009a();
         Long imposto = anexoCModel.getQuadro10().getAnexoCq10C1009b();
 
-        if ((Modelo3IRSValidatorUtil.isEmptyOrZero(imposto) && Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) || (Modelo3IRSValidatorUtil.isGreaterThanZero(imposto) && Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
-                || (valor != null && imposto != null && imposto != Math.round(0.05 * valor)))
+        if (isImpostoIncorreto(valor, imposto, TAXA_LINHA_1009))
         {
             // Linha 1009 - Codigo: 110C
             result.add(new DeclValidationMessage("110C", anexoCModel.getLink("aAnexoC.qQuadro10.fanexoCq10C1009b"),
